The invoke method of UiTask is hard to follow and partly misleading. It copies every field into untyped locals and casts them back inside each case. It repeats the same empty-holder check three times, and on the send path it reads the holder twice. Its comment says the third constructor sets kind 2, but the second one does. I want each case to read its fields directly as the types its kind stores, and all button holders checked one consistent way. The comment should describe the routing correctly. Nothing that callers observe may change.

Today invoke starts by copying five of its fields into locals named activityRef, dataRef, extraRef, tokenRef and stateRef, each typed Object, plus the kind into i and Unit.INSTANCE into unit. Every case then casts those Object locals back to what its kind stored. This indirection adds nothing. The fields are final, and some already have a sharper declared type than Object: activity is a MainActivity and extra is a View. Yet the locals throw that type away, which is why the code needs the cast (MainActivity) activityRef in all three branches. Reading the fields directly removes the three activity casts. It also lets each remaining cast sit next to the field it reinterprets, which is where a reader needs it.

The second weakness is the repeated guard for an empty ObjectRef. In kind 0 the leave button is read from the holder and compared to null; on null, ChatUtilsKt.throwUninitialized("leave") is called, followed by throw null. In kind 1 the same five lines appear twice for "send": once before setEnabled(false) and again before setAlpha(0.5f). The second read exists only because the code keeps no typed reference to the first result. A single private static helper can take the holder and the name, perform the check and return the value already cast to Button. It then serves all three sites, and the send path can keep the one Button it obtains.

The third problem is a comment that is plainly false. Above the switch it says "Only the third constructor sets kind 2". In the file the first constructor sets kind 1, the second, which takes the BooleanRef, sets kind 2, and the third, which takes the tool-call JSONObject, sets kind 0. The same comment also explains why kind 2 lands in default, so it needs to be right. I will reword it to name the second constructor and keep the statement that any value other than 0 or 1 takes the default branch.

I considered a bigger restructuring: pull each case into its own private method and let invoke do nothing but dispatch. That would make the kinds more separate. It would also re-indent every line of every case and move the existing explanatory comments around. The comments about FormActionCallback, about the blank-input rule, about disabling the input and hiding the collapse button, and about emptying the card container are all accurate today. Keeping them in place, with the surrounding lines unchanged, makes the reshaped method easier to check against its old meaning. So I keep the switch and its three branches, and change only how each branch obtains its values.

I also considered making kind 2 an explicit case and throwing on unknown kinds in default. The only constructors set 0, 1 or 2 into a final field, so no other value can occur. A throwing default would therefore never run, and it would replace the current, documented "anything else rebuilds" rule with an exception path. The task asks for no behavioural change, so default keeps handling kind 2 as before.

For kind 0 the new branch casts this.state to ObjectRef and this.token to JSONObject. It then calls the helper with "leave" and immediately disables the returned button. The local MainActivity activity becomes simply this.activity. The FormActionCallback construction reads (LinearLayout) this.extra and (String) this.data in the same argument positions where extraRef and dataRef were before. The MutationTask arguments stay as they are. The comment explaining that the holder must be filled and what happens on null moves onto the helper, since that is now where the check lives.

For kind 1 the four casts keep their order: token to EditText, state to ObjectRef, extra to TextView, data to Button. chatActivity becomes this.activity. Inside the non-blank branch, one helper call with "send" yields the button, which is disabled and then set to alpha 0.5f. The comment that claimed the holder is read again before setting alpha becomes false, so I replace it with one saying the holder must be filled and the single button is both disabled and dimmed. The rest of the branch stays exactly as it is: disabling the EditText, clearing and hiding the status, hiding the collapse button, and the runInBackground call with AddAction(chatActivity, trim, 17) and DialogResultHandler.

Reading the send holder once instead of twice matters only if the holder changed between the two reads. The only call in between is setEnabled(false) on the button itself. That probably does not write into the holder, since the holder is filled by whoever builds the button, so both versions see the same button. If the holder is empty, both versions stop at the first read with throwUninitialized("send"), so the failure path also matches.

For the default branch, the BooleanRef comes from this.state, and the call to ChatUtilsKt.addMemoryEditor gets (ArrayList) this.token, (TextView) this.data and (LinearLayout) this.extra in the same positions. The Completion is still built with the editor activity, the edit container and 3. The activity local becomes this.activity. The flag check, the removeAllViews on the card container and the empty string, true and 0 arguments all stay.

The class comment at the top ends by saying invoke "casts the fields back case by case". That remains roughly true, but it no longer describes the mechanism, so I will say that each case casts the fields straight to its own types and that button holders go through one shared check.

Callers should notice nothing. The logout button path builds a kind 0 task with a holder, two LinearLayouts, a String, a JSONObject and the activity. The settings path builds a kind 2 task with a BooleanRef, two LinearLayouts, a TextView, a list of watchers and the activity. Neither constructor signature changes, the public fields keep their names and types, and invoke still returns Unit.INSTANCE on every normal path.

Concretely, take a kind 1 task whose EditText holds "  hello  " and whose holder is filled. Today trim is "hello". The holder is read, the button disabled, the holder read again and the button dimmed to 0.5f. The input is disabled, the status cleared and set to GONE, the collapse button hidden, and AddAction runs with "hello". With the new lines, trim is still "hello" and the same button receives setEnabled(false) and setAlpha(0.5f) from a single read. Everything after that is identical. If the text is "   ", trim is empty in both versions, the branch is skipped, nothing is touched and unit is returned.

A kind 0 task whose holder value is null calls throwUninitialized("leave") in both versions and then throws null if that call returns. The difference is that the new version does this inside the helper. A filled holder leads to setEnabled(false) followed by runInBackground with MutationTask(activity, toolCall, 1) in both.

A test should pin down these cases. Blank input to kind 1 must leave the send button enabled and start no background work. Non-blank input must disable and dim the send button exactly once and pass the trimmed string to AddAction. An empty holder for either kind 0 or kind 1 must reach throwUninitialized with "leave" or "send" respectively. A kind 2 task with the flag set must leave the card container untouched, and with the flag cleared it must empty the container before the editor is added.

@@ -2,8 +2,8 @@
  * Task with three behaviours, chosen by which constructor built it and stored in kind. Kind 0
  * disables the leave button and runs a mutation for a tool call, kind 1 sends trimmed text from an
  * edit box, and kind 2 rebuilds a memory editor. The constructors pack different arguments into
- * the same fields, so each field's type depends on kind, and invoke casts the fields back case by
- * case.
+ * the same fields, so each field's type depends on kind. invoke casts each field straight to the
+ * type its kind stores, and every button holder goes through one shared check before use.
  */
 package unnamed;
 
@@ -75,55 +75,33 @@
 
     @Override
     public Object invoke() {
-        int i = this.kind;
-        Object activityRef = this.activity;
-        Object dataRef = this.data;
-        Object extraRef = this.extra;
-        Object tokenRef = this.token;
-        Object stateRef = this.state;
         Unit unit = Unit.INSTANCE;
-        // Only the third constructor sets kind 2, and any value other than 0 or 1 takes the
-        // default branch.
-        switch (i) {
+        // The second constructor sets kind 2, and kind 2 together with any value other than 0
+        // or 1 takes the default branch.
+        switch (this.kind) {
             case 0:
-                ObjectRef buttonHolder = (ObjectRef) stateRef;
-                JSONObject toolCall = (JSONObject) tokenRef;
-                Object leaveButton = buttonHolder.value;
-                // The holder must be filled before invoke runs; a null value goes to
-                // throwUninitialized, and if that returns, throw null still stops here.
-                if (leaveButton == null) {
-                    ChatUtilsKt.throwUninitialized("leave");
-                    throw null;
-                }
-                ((Button) leaveButton).setEnabled(false);
-                MainActivity activity = (MainActivity) activityRef;
+                ObjectRef buttonHolder = (ObjectRef) this.state;
+                JSONObject toolCall = (JSONObject) this.token;
+                requireButton(buttonHolder, "leave").setEnabled(false);
+                MainActivity activity = this.activity;
                 // FormActionCallback gets the holder, both containers, the text and the tool call,
                 // so it can act on the result.
-                activity.runInBackground(true, new MutationTask(activity, toolCall, 1), new FormActionCallback(buttonHolder, this.container, (LinearLayout) extraRef, (String) dataRef, toolCall, activity));
+                activity.runInBackground(true, new MutationTask(activity, toolCall, 1), new FormActionCallback(buttonHolder, this.container, (LinearLayout) this.extra, (String) this.data, toolCall, activity));
                 return unit;
             case 1:
-                EditText editText = (EditText) tokenRef;
-                ObjectRef sendHolder = (ObjectRef) stateRef;
-                TextView statusHolder = (TextView) extraRef;
-                Button collapseButton = (Button) dataRef;
-                MainActivity chatActivity = (MainActivity) activityRef;
+                EditText editText = (EditText) this.token;
+                ObjectRef sendHolder = (ObjectRef) this.state;
+                TextView statusHolder = (TextView) this.extra;
+                Button collapseButton = (Button) this.data;
+                MainActivity chatActivity = this.activity;
                 String trim = StringUtils.trim(editText.getText().toString()).toString();
                 // Blank or whitespace-only input does nothing and leaves every control enabled.
                 if (trim.length() != 0) {
-                    Object sendButton = sendHolder.value;
-                    if (sendButton == null) {
-                        ChatUtilsKt.throwUninitialized("send");
-                        throw null;
-                    }
-                    ((Button) sendButton).setEnabled(false);
-                    // The holder is read again before setting alpha, and both reads require it to
-                    // be filled.
-                    Object sendButtonAgain = sendHolder.value;
-                    if (sendButtonAgain == null) {
-                        ChatUtilsKt.throwUninitialized("send");
-                        throw null;
-                    }
-                    ((Button) sendButtonAgain).setAlpha(0.5f);
+                    // The holder must be filled; it is read once and the same button is both
+                    // disabled and dimmed.
+                    Button sendButton = requireButton(sendHolder, "send");
+                    sendButton.setEnabled(false);
+                    sendButton.setAlpha(0.5f);
                     // The input is disabled, the status is cleared and set to GONE, and the
                     // collapse button is hidden while AddAction runs with the trimmed text.
                     editText.setEnabled(false);
@@ -137,7 +115,7 @@
                 }
                 return unit;
             default:
-                BooleanRef boolTask = (BooleanRef) stateRef;
+                BooleanRef boolTask = (BooleanRef) this.state;
                 // The rebuild happens only while the flag is false; otherwise the call does
                 // nothing.
                 if (!boolTask.value) {
@@ -145,11 +123,25 @@
                     // The card container is emptied first and then handed to addMemoryEditor as
                     // the parent for the new editor.
                     linearLayout.removeAllViews();
-                    MainActivity editorActivity = (MainActivity) activityRef;
-                    ChatUtilsKt.addMemoryEditor(editorActivity, boolTask, (ArrayList) tokenRef, (TextView) dataRef, (LinearLayout) extraRef, linearLayout, "", true, 0, new Completion(editorActivity, (LinearLayout) extraRef, 3));
+                    MainActivity editorActivity = this.activity;
+                    ChatUtilsKt.addMemoryEditor(editorActivity, boolTask, (ArrayList) this.token, (TextView) this.data, (LinearLayout) this.extra, linearLayout, "", true, 0, new Completion(editorActivity, (LinearLayout) this.extra, 3));
                     return unit;
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the button held by holder. The holder must be filled before invoke runs; a null
+     * value goes to throwUninitialized with the given name, and if that returns, throw null still
+     * stops here.
+     */
+    private static Button requireButton(ObjectRef holder, String name) {
+        Object button = holder.value;
+        if (button == null) {
+            ChatUtilsKt.throwUninitialized(name);
+            throw null;
+        }
+        return (Button) button;
+    }
 }
